The proxy settings are all or nothing: once a proxy is configured, every caller that asks for it gets it, whatever host it is about to contact. Sites with internal services, or services on the same machine, cannot keep that traffic off the proxy, and the proxy may be unable to reach those hosts. Let callers obtain the right proxy for a given destination host, or just ask whether that host should be reached directly. Honour the standard `http.nonProxyHosts` system property, and always treat loopback hosts as direct. Existing callers must see no change.

The gap shows in the signature of getProxy: it takes no argument, so it cannot know where the connection is going. It ends either in an HTTP proxy built from the configured address or in Proxy.NO_PROXY, and nothing about the destination influences which. getProxyConfig has the same shape: it snapshots settings and also takes no argument.

That matters because a forward proxy is normally meant for traffic leaving the site. A service on an internal network, or one on the same machine, is often unreachable from the proxy. With a loopback address the result is plainly wrong: a proxy on another machine that is asked for localhost looks at itself, not at the machine that made the request. An administrator has no way to express that exception through this class today.

The Java platform already has a vocabulary for this, the http.nonProxyHosts system property, with entries separated by a vertical bar and a star allowed at either end. The platform's default proxy selector consults it, but a Proxy object handed explicitly to a connection skips that selector, so the property has no effect on a proxy obtained from getProxy. Honouring the property here closes that hole with a format administrators can already look up.

The other obvious route is a fifth configuration setting beside the existing proxy ones. I prefer not to start there. I would have to confirm how the configuration manager treats a key nobody has defined, and a new setting probably also needs a default and a place in the administration screens. The system property needs none of that, and reading it with an empty string as the fallback makes an absent property simply mean an empty list.

I also decide against giving getProxy itself new behaviour. Quite a few parts of the program call it with no argument, among them the cloud service configuration, the download manager and the user directory code, and none of them passes a host. So getProxy keeps its body, and a separate getProxyFor takes the destination host. It returns Proxy.NO_PROXY for a bypassed host and otherwise delegates to getProxy. The delegation is important: credentials for a proxy exist only once getProxy has run with that proxy configured, so building the proxy along a second path would risk a proxy whose challenges go unanswered.

A caller that works from getProxyConfig, as the GCP notification service does, never receives a Proxy object and cannot use getProxyFor. For that reason the decision itself is public as isProxyBypassed, and getProxyFor is a thin layer over it. I leave the ProxyConfig class alone; a snapshot of settings has no destination, and a sentence in the getProxyConfig documentation pointing to the check is enough.

Matching has to be forgiving where host names are forgiving. Names are case-insensitive, so both the host and each entry are lower-cased, with Locale.ROOT so that the result does not depend on the server's language. Surrounding blanks are trimmed, which makes a list written with spaces around the bars work. IPv6 literals turn up both with and without square brackets, so brackets are stripped from both sides before comparing, and "[::1]" and "::1" become the same host. The wildcard follows the documented form: a star counts at the start, at the end or at both, and a star in the middle is an ordinary character that no real host name contains.

Take the property set to "*.corp.example|10.*" with a usable proxy configured. Today a caller about to contact "Files.corp.example" can only call getProxy, and it gets the HTTP proxy. With getProxyFor the host becomes "files.corp.example", no loopback entry matches, and the first configured entry reduces to the suffix ".corp.example", which the host ends with, so the answer is Proxy.NO_PROXY. The bare name "corp.example" does not end with that suffix, because of the leading dot, and still goes through the proxy; an administrator who wants it direct lists it separately. "api.example.com" matches nothing and receives exactly what getProxy returns.

Loopback hosts are the second case. With the property unset, "localhost", "127.0.0.1" and "[::1]" are all direct, because "localhost|127.*|::1" is checked before the property. I apply that list even when the property is set, so that adding one internal domain does not silently push loopback traffic back to the proxy. The cost is that getProxyFor can never send loopback traffic through a proxy, but a caller that really wants that can still use getProxy.

At the edges, a null or blank host says nothing about the destination, so it is not bypassed and getProxyFor falls back to getProxy, the same answer the caller has today. Empty entries, as in "a||b", vanish when the list is split, and an entry of only blanks normalizes to an empty string, which equals no host that has passed the blank check. A lone star strips down to an empty text that every host contains, so it makes everything direct, which is what someone writing it intends. The parameter is a bare host: a caller holding a URL or a host with a port has to extract the host first, and the documentation says so.

The property is read on every call instead of being captured in the constructor. The proxy is likewise described as coming from current settings, and a value fixed at construction would make the two halves of one decision age differently. Splitting a short string per lookup is trivial next to opening a connection. A bypassed lookup does not touch the stored credentials at all, which is harmless since no proxy is involved, and the comment at the top of the file should mention it.

Tests should pin the matching with the property set and restored around each case: a leading star, a trailing star, an exact name, differing case, and the bare domain that must not match. They should also cover loopback with the property both unset and set, a blank host, and a host that is not listed, which must yield the configured proxy and leave its credentials registered. One more check should confirm that getProxy without a host still returns the HTTP proxy while the property holds a lone star, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * authenticator later answers proxy challenges by looking up the challenging host and port in that
  * map. Credentials for a proxy therefore exist only after getProxy has run with that proxy
  * configured, while getProxyConfig just snapshots the four settings without touching the map.
+ * getProxyFor decides per destination host: hosts matched by the http.nonProxyHosts system property
+ * and loopback hosts are reached directly, without touching the map, and all others go through
+ * getProxy.
  */
 package biz.brarorex.pcng.service.network;
 
@@ -16,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,17 @@
  */
 @Component
 public class NetworkSettings {
+
+    /**
+     * Standard system property listing the hosts to reach directly. Entries are separated by '|'
+     * and may start or end with '*' as a wildcard.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    /**
+     * Reached directly whatever the property says, because a proxy on another machine would take
+     * these to mean itself.
+     */
+    private static final String LOOPBACK_HOSTS = "localhost|127.*|::1";
 
     private final ConfigManager configManager;
     /**
@@ -94,7 +109,9 @@
     }
 
     /**
-     * Creates a ProxyConfig from current config settings.
+     * Creates a ProxyConfig from current config settings. The result does not depend on the
+     * destination; use {@link #isProxyBypassed(String)} to find out whether a host should be
+     * reached without it.
      * @return ProxyConfig
      */
     public ProxyConfig getProxyConfig() {
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Creates an HTTP proxy from current config settings.
+     * Creates an HTTP proxy from current config settings, whatever the destination. Use
+     * {@link #getProxyFor(String)} to respect the hosts that should be reached directly.
      * @return Proxy
      */
     public Proxy getProxy() {
@@ -134,4 +152,56 @@
 
         return Proxy.NO_PROXY;
     }
+
+    /**
+     * Selects the proxy for connections to the given host.
+     * @param targetHost host name or IP address to connect to, without scheme or port
+     * @return NO_PROXY if the host should be reached directly, otherwise the result of getProxy
+     */
+    public Proxy getProxyFor(String targetHost) {
+        // Going through getProxy also registers the credentials for the default authenticator.
+        return isProxyBypassed(targetHost) ? Proxy.NO_PROXY : getProxy();
+    }
+
+    /**
+     * Tells whether the given host should be reached directly even when a proxy is configured.
+     * @param targetHost host name or IP address to connect to, without scheme or port
+     * @return true for loopback hosts and hosts matched by the http.nonProxyHosts system property
+     */
+    public boolean isProxyBypassed(String targetHost) {
+        String host = normalizeHost(targetHost);
+        // An unknown destination gets the configured proxy.
+        if (host.isEmpty()) {
+            return false;
+        }
+        return matchesAnyHost(host, LOOPBACK_HOSTS)
+                || matchesAnyHost(host, System.getProperty(NON_PROXY_HOSTS_PROPERTY, ""));
+    }
+
+    private static boolean matchesAnyHost(String host, String patterns) {
+        for (String pattern : StringUtils.split(patterns, '|')) {
+            if (matchesHost(host, normalizeHost(pattern))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String host, String pattern) {
+        boolean anyStart = pattern.startsWith("*");
+        boolean anyEnd = pattern.endsWith("*");
+        String text = StringUtils.strip(pattern, "*");
+        if (anyStart && anyEnd) {
+            return host.contains(text);
+        }
+        if (anyStart) {
+            return host.endsWith(text);
+        }
+        return anyEnd ? host.startsWith(text) : host.equals(text);
+    }
+
+    private static String normalizeHost(String host) {
+        // IPv6 literals may come with or without square brackets.
+        return StringUtils.strip(StringUtils.trimToEmpty(host), "[]").toLowerCase(Locale.ROOT);
+    }
 }
